The platform selection screen still starts the help and region selection screens with startActivityForResult and sorts out what comes back in a single onActivityResult override, telling the two apart by hand-numbered request codes. That style is deprecated in AndroidX. It also puts each screen's result handling far from where the screen is opened, with two unrelated flows tangled in one method. Please move this screen to the current AndroidX way of getting activity results, so that each child screen has its own clearly separate result handling. What users and calling screens get must not change.

PlatformSelectionActivity opens two other screens and waits for an answer from each. openFindOutMore starts PlatformHelpActivity with PLATFORM_HELP_REQUEST_CODE, and openRegionSelection starts RegionSelectionActivity with REGION_SELECTION_REQUEST_CODE. Both answers land in the same onActivityResult override, which has to work out which child is speaking before it can do anything useful.

The sorting is where the awkwardness sits. The numbers 5 and 11 mean nothing in themselves; they exist only so that a start call and a branch elsewhere in the class can be matched up. The first condition mixes three questions, namely who answered, whether it went well and whether there is data. The second branch then nests a when inside an else-if, and an if inside that. Someone who wants to know what happens after region selection has to read past the help case first.

The platform has moved on as well. In AndroidX, startActivityForResult and the onActivityResult override are deprecated on ComponentActivity in favour of registerForActivityResult, which binds a callback to a launcher object. The class extends AppCompatActivity, which inherits from ComponentActivity, so the newer mechanism belongs to the family of libraries this screen already builds on. It removes exactly the thing that is awkward here, because the association between a launch and its handler is held by the launcher and not by a number.

So I give the activity two properties, platformHelpLauncher and regionSelectionLauncher. Each is registered with ActivityResultContracts.StartActivityForResult and forwards to one private function, onPlatformHelpResult or onRegionSelectionResult. The open methods call launch on the matching launcher, and both request code constants go away since nothing in the class needs them any longer.

I consider writing a custom ActivityResultContract for each child, so that the help screen yields a nullable platform id directly. That would be neat if several screens shared the contracts, but here it would mean two extra classes for one caller each. The region answer also distinguishes three outcomes, success with data, failure and no decision, and would need its own small result type. The stock contract hands over the result code and the intent, which is all the existing rules ask about.

A smaller alternative is to keep onActivityResult and turn its outer if into a when over the request code. It would read a little better, but the numbers and the shared entry point would remain, and so would the deprecated calls. I would rather solve the actual problem once than tidy around it.

Registration time matters. The library requires a launcher to be registered before the activity reaches the started state, and the calls must happen in the same order each time the activity is created, because the saved mapping for a pending result depends on that order. Property initialisers meet both demands: they run on every construction, unconditionally and in declaration order. Registering inside openFindOutMore or openRegionSelection would be wrong, since by then the activity is already running.

The help handler touches presenter, which is a lateinit property, so I check that it cannot fire too early. Callbacks tied to the activity's lifecycle are delivered only once it is at least started, and that comes after onCreate. If the activity is destroyed while a child is open and rebuilt later, the result is still held until that point. I put this in a comment beside the launchers, because an initialiser sitting directly under a lateinit property invites the question.

The conditions themselves carry over as they are. Suppose the help screen returns RESULT_OK with an intent whose "platformId" extra is 3. Today the request code 5 matches, the result is fine, data is not null, and presenter.onActivityResult receives 3. Under the new lines platformHelpLauncher's callback runs onPlatformHelpResult, the same two remaining checks pass, and the presenter again receives 3. If the intent lacks the extra, both forms fall back to DEFAULT_PLATFORM_ID, so the presenter gets 1. A cancelled help screen, or an OK result without an intent, does nothing in either form.

For region selection there are more cases. RESULT_OK with an intent leads to finishWithResultOk with that very intent, before and after. RESULT_OK with no intent leads to finishWithResultError, and so does LOCATION_SELECTION_ERROR. When the user presses back, the child reports RESULT_CANCELED, no arm of the when matches, and the screen stays open for another choice. I keep that last case as a deliberate silence and keep the comment explaining it, because adding an else arm that finishes would take the second chance away from the user.

The help screen is opened with a scene transition today, through ActivityOptions.makeSceneTransitionAnimation(this).toBundle(). The launcher's launch method takes an ActivityOptionsCompat and not a Bundle, so the import changes and the call becomes ActivityOptionsCompat.makeSceneTransitionAnimation(this). With no shared elements it should wrap the same platform options, so the animation remains. Region selection is started without options at present, and I leave it that way.

Callers should see none of this. The login and forgot-password screens start this activity through newIntent, and the forgot-password one uses its own startActivityForResult for it. That keeps working, because the way this activity launches its children is independent of how it was launched itself. Click listeners elsewhere go through onViewClicked, whose name and parameters are left alone. The presenter's own onActivityResult method also keeps its name, even though it now reads a little oddly, since it belongs to a contract that other code probably implements or tests.

One thing has to be checked in the build setup. registerForActivityResult needs androidx.activity 1.2 or newer, which arrives with appcompat 1.3. If the module is pinned below that, the dependency must be raised first. ActivityOptionsCompat comes from androidx.core, on which appcompat depends, so I expect no extra declaration for it. The header comment also gains a sentence on the launchers, so that the overview explains how the child screens report back.

A test should pin the outcomes and not the mechanism. With stubbed intents, an OK answer from help carrying platform id 3 should reach the presenter as 3, and one without the extra as 1. For region selection I would cover OK with an intent, OK without one, the error code and a cancel, checking the result code and whether the activity is finishing. One further case worth having recreates the activity while a child is open and then delivers its result, as that is where a launcher registered too late would show itself.

@@ -5,14 +5,14 @@
  * clicks and spinner picks to it. The presenter stores the chosen platform in the shared
  * UserDiscoveryController and calls back into the view to navigate or finish. The help screen
  * returns a platform id that becomes a spinner position, and region selection results are passed
- * on unchanged or mapped to the error code.
+ * on unchanged or mapped to the error code. Both screens are started through launchers that the
+ * activity registers when it is constructed, and each launcher has its own result handler.
  */
 package com.telmera.vzcauth.platformSelection
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.app.ActivityOptions
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -20,8 +20,11 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.core.app.ActivityOptionsCompat
 import com.telmera.vzcauth.R
 import com.telmera.vzcauth.data.VZCPlatform
 import com.telmera.vzcauth.di.VzcAuth
@@ -31,6 +34,20 @@
 
 class PlatformSelectionActivity : AppCompatActivity(), PlatformSelectionContract.View {
     private lateinit var presenter: PlatformSelectionContract.Presenter
+
+    // Launchers must be registered before the activity is started, and in the same order every time
+    // it is created. Their callbacks run only once it is started, so the presenter is set by then.
+    private val platformHelpLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onPlatformHelpResult(result)
+    }
+
+    private val regionSelectionLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onRegionSelectionResult(result)
+    }
 
     companion object {
         private const val DEFAULT_PLATFORM_ID = 1
@@ -45,8 +62,6 @@
          */
         private const val PLATFORM_ID_KEY = "platformId"
         private const val REGION_ID_KEY = "regionId"
-        private const val PLATFORM_HELP_REQUEST_CODE = 5
-        private const val REGION_SELECTION_REQUEST_CODE = 11
 
         fun newIntent(context: Context): Intent {
             return Intent(context, PlatformSelectionActivity::class.java)
@@ -80,29 +95,31 @@
         findViewById<TextView>(R.id.textViewNotSure).setOnClickListener { onViewClicked(this, it) }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        if (requestCode == PLATFORM_HELP_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+    private fun onPlatformHelpResult(result: ActivityResult) {
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
             // A result without the extra falls back to platform id 1, which the presenter turns
             // into spinner position 0.
             val platformId = data.getIntExtra(PLATFORM_ID_KEY, DEFAULT_PLATFORM_ID)
             presenter.onActivityResult(platformId)
-        } else if (requestCode == REGION_SELECTION_REQUEST_CODE) {
-            // Any other code, such as a cancel from pressing back, leaves this screen open for
-            // another choice.
-            when {
-                resultCode == Activity.RESULT_OK -> {
-                    if (data != null) {
-                        // Region selection's data is handed to the caller as is.
-                        finishWithResultOk(data)
-                    } else {
-                        finishWithResultError()
-                    }
-                }
-                resultCode == LOCATION_SELECTION_ERROR -> {
+        }
+    }
+
+    private fun onRegionSelectionResult(result: ActivityResult) {
+        // Any other code, such as a cancel from pressing back, leaves this screen open for
+        // another choice.
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val data = result.data
+                if (data != null) {
+                    // Region selection's data is handed to the caller as is.
+                    finishWithResultOk(data)
+                } else {
                     finishWithResultError()
                 }
+            }
+            LOCATION_SELECTION_ERROR -> {
+                finishWithResultError()
             }
         }
     }
@@ -124,8 +141,10 @@
     }
 
     override fun openFindOutMore() {
-        startActivityForResult(PlatformHelpActivity.newIntent(this), PLATFORM_HELP_REQUEST_CODE,
-            ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+        platformHelpLauncher.launch(
+            PlatformHelpActivity.newIntent(this),
+            ActivityOptionsCompat.makeSceneTransitionAnimation(this)
+        )
     }
 
     override fun selectPlatform(index: Int) {
@@ -134,7 +153,7 @@
     }
 
     override fun openRegionSelection() {
-        startActivityForResult(RegionSelectionActivity.newIntent(this), REGION_SELECTION_REQUEST_CODE)
+        regionSelectionLauncher.launch(RegionSelectionActivity.newIntent(this))
     }
 
     override fun finishWithResultOk(platformId: Int, regionId: Int) {
